A record keeps its ship details in two places: once as its own fields and once in the nested ship info. Setting the nested object leaves the record's own fields as they were, so after a different ship is put in, the two can describe different vessels unless a caller moves every value across by hand. Callers should be able to ask the record to bring its own ship details in line with the nested ones in a single step, including the call sign, which the nested object may hold under either of two spellings. Existing setters must keep behaving as they do today.

The record holds two copies of its ship data, and today nothing joins them. `setShipInfo` stores the reference it is given and stops there, and its own comment says so: with a nested MMSI of "1", `getMmsi()` still returns whatever it held before. That is a clear contract, but it leaves the work of keeping the copies in step to whoever fills the record.

That work is larger than it looks. Nineteen details exist on both sides: names, identifiers, dimensions, tonnages, owner, manager, port and so on. A caller that moves them by hand needs nineteen getter and setter pairs, and a forgotten one fails silently, since both sides are plain strings and the stale value looks as good as a fresh one. The record knows both sets of fields, so the list belongs here, once.

The obvious shortcut is to let `setShipInfo` do the copying. I decide against it. Callers that set the nested object today keep their top-level values, and some probably rely on having typed those in separately, so copying there would overwrite them without being asked. It would also be unreliable: the program already builds ship info with Gson, which by default writes fields directly, so a whole record read that way would never pass through the setter. An explicit `copyShipInfoToTopLevel` works however the nested object arrived and changes nothing for anyone who does not call it.

The direction is one way, from nested to top level. The nested object is the unit that gets replaced when a ship changes, so it is the natural source. A reverse copy would raise its own question of which call-sign field to write, and nothing here needs it.

The call sign is the one detail that does not map directly. The nested class has both `callSign` and `callsign`, differing only in case, and each has its own accessors. Reading just one would lose the value whenever the other is the one filled. A small private `pickCallSign` settles it: `callSign` wins when it holds text, and `callsign` is used when the first is null or empty. Neither field is written, so the existing getters go on returning what they return now. Engine power has a similar pair of names, but there I take only `machinePower`, which has the same name on both sides; treating `shipEnginePower` as a substitute would be a guess about its meaning.

Take a record whose own MMSI is "2" and whose nested object has MMSI "1", a null `callSign` and a `callsign` of "ABCD". Under the present code, after `setShipInfo`, `getMmsi()` returns "2" and the top-level call sign is whatever it was. With the new method called afterwards, `getMmsi()` returns "1" and `getShipCallSign()` returns "ABCD". If `callSign` holds "WXYZ" as well, the result is "WXYZ". Without the call, both values stay exactly as they are today.

Null values inside the nested object need a decision. I copy them too, instead of skipping them. Suppose the record describes one ship with IMO "9" and the new nested ship has no IMO. Skipping would leave "9" beside the new ship's name, which is a mixture of two vessels and worse than an empty field. Copying gives null, which says honestly that the number is unknown. The cost is that a hand-typed top-level value is lost when the nested side lacks it, so the method's comment has to say that plainly.

A missing nested object is different. There is no ship to copy from, so the method returns and leaves the top-level fields alone. Clearing all of them would punish a caller that asks too early, and throwing would be out of character for a class whose setters accept anything.

Several comments stop being true once this exists and have to move with it. The header says no code links the two copies and that calls can come in any order; now one method links them and has to run after the nested object is set. The notes on both `imo` fields say each is changed only by its own setter, which no longer holds for the top-level one. The note on `callsign` lists the only methods using that field, and `pickCallSign` joins that list.

A test should give all nineteen nested values distinct strings and check each top-level getter, because swapped assignments between two string fields would compile happily. It should also pin the call-sign choice for null, empty and filled `callSign`, the null overwrite, the untouched record when the nested object is null, and that `setShipInfo` alone still leaves the top-level values as they were. No caller uses the new step yet; where to use it in the forms still has to be checked screen by screen.

@@ -3,8 +3,9 @@
  * nothing beyond storing and returning them. The top level keeps String values, one int flag, a
  * nested ShipInfoBean, and lists of file, tow boat and pilot entries built from the static nested
  * classes below. Ship details appear twice, once as top-level fields and once inside shipInfo, and
- * no code links the two copies, so each must be filled and read on its own. No method depends on
- * another, so calls can come in any order.
+ * no setter links the two copies, so each is filled and read on its own. The one exception is
+ * copyShipInfoToTopLevel, which overwrites the top-level copy from shipInfo and so has to run after
+ * shipInfo is set. Calls to all other methods can come in any order.
  */
 package com.norvotor.mvp.bean;
 
@@ -140,8 +141,9 @@
     private String shipCallSign;
     /**
      * One of the ship fields repeated inside ShipInfoBean, along with mmsi, shipDwt, shipLength,
-     * shipBreadth, the names, tonnages and owner fields below. Each copy is changed only by its
-     * own setter: setImo("9") here leaves getShipInfo().getImo() as it was.
+     * shipBreadth, the names, tonnages and owner fields below. A setter changes only its own
+     * copy: setImo("9") here leaves getShipInfo().getImo() as it was. copyShipInfoToTopLevel
+     * overwrites the top-level copy with the nested one.
      */
     private String imo;
     private String shipDwt;
@@ -416,10 +418,41 @@
     /**
      * Replaces the whole nested object. The top-level ship fields are not refreshed from it, so
      * after setShipInfo(s) with s.getMmsi() equal to "1", getMmsi() still returns its own earlier
-     * value.
+     * value until copyShipInfoToTopLevel is called.
      */
     public void setShipInfo(ShipInfoBean shipInfo) {
         this.shipInfo = shipInfo;
+    }
+
+    /**
+     * Overwrites the top-level ship fields with the values held in shipInfo. Null values are
+     * copied too, so that details of an earlier ship do not stay behind next to the new ones.
+     * Does nothing when shipInfo is null. The call sign is taken from callSign, or from callsign
+     * when callSign is null or empty. shipInfo itself is not changed.
+     */
+    public void copyShipInfoToTopLevel() {
+        if (shipInfo == null) {
+            return;
+        }
+        shipNationality = shipInfo.getShipNationality();
+        shipCallSign = shipInfo.pickCallSign();
+        imo = shipInfo.getImo();
+        shipDwt = shipInfo.getShipDwt();
+        shipLength = shipInfo.getShipLength();
+        shipBreadth = shipInfo.getShipBreadth();
+        seaOrRiver = shipInfo.getSeaOrRiver();
+        shipNameCh = shipInfo.getShipNameCh();
+        shipNameEn = shipInfo.getShipNameEn();
+        shipId = shipInfo.getShipId();
+        mmsi = shipInfo.getMmsi();
+        shipNativePort = shipInfo.getShipNativePort();
+        shipType = shipInfo.getShipType();
+        totalTonnage = shipInfo.getTotalTonnage();
+        cleanTonnage = shipInfo.getCleanTonnage();
+        machinePower = shipInfo.getMachinePower();
+        builtDate = shipInfo.getBuiltDate();
+        shipOwner = shipInfo.getShipOwner();
+        shipManagerPerson = shipInfo.getShipManagerPerson();
     }
 
     public String getShipNationality() {
@@ -1065,12 +1098,13 @@
 
         /**
          * Distinct from callSign, declared above; Java field names are case-sensitive. Only
-         * getCallsign and setCallsign use this field.
+         * getCallsign, setCallsign and pickCallSign use this field.
          */
         private String callsign;
         private String cleanTonnage;
         /**
-         * Not linked to the outer imo field. Each is changed only by its own class's setter.
+         * Changed only by setImo of this class. The outer imo field is separate and takes this
+         * value only when copyShipInfoToTopLevel is called.
          */
         private String imo;
         /**
@@ -1116,6 +1150,17 @@
             this.callsign = callsign;
         }
 
+        /**
+         * Chooses between the two call-sign fields for copyShipInfoToTopLevel. callSign wins when
+         * it holds text, otherwise callsign is returned, which may be null.
+         */
+        private String pickCallSign() {
+            if (callSign == null || callSign.isEmpty()) {
+                return callsign;
+            }
+            return callSign;
+        }
+
         public String getCleanTonnage() {
             return cleanTonnage;
         }
